Once one of these approval-request calls is made there is no way to stop it. A presenter whose screen is closed or replaced still gets the list or the submit result later, and its callback still runs: it shows errors or fills lists on a screen the user has already left. The repository should let its owner cancel every call it has started and not yet finished. After that, no outcome of those calls should reach the callbacks. Callers that never cancel must behave exactly as they do today.

Each public method of the repository except `message` builds a request through `service`, passes the token from `ApiConfig.instance.getAuthToken()`, and enqueues it with a fresh `ApiCallbackAdapter` around the caller's `ApiCallback`. The call object is thrown away the moment `enqueue` returns. The presenters create a new repository for each request, and the repository keeps nothing. So nobody holds anything that could stop the request. Whatever the server or the network produces later goes straight to the adapter and then to the presenter. The presenter calls things like `getView().onError(RequestsRepository.message(failureData))` on a screen that may already be gone.

The fix belongs here, because this class is the single place where all eight calls are enqueued. I want the repository to remember every call it starts until that call settles. It also needs a public `cancel()` that stops every call still running. One private `enqueue` helper that takes the call and the `ApiCallback` replaces the eight copies of `.enqueue(new ApiCallbackAdapter<>(callback))`. Registering and unregistering then happens in one place, and no method can forget it. `RequestsApi` probably returns `retrofit2.Call<T>`, since its result is enqueued with a retrofit-style adapter. The helper is generic over that `T`, and the methods keep their exact signatures.

I considered a different shape: returning the `Call` from each method and letting presenters cancel it themselves. That would force every presenter to track up to two calls per screen. It would also leave the unwanted failure in place, because cancelling a retrofit call usually still delivers a failure to the callback. Through `ApiCallbackAdapter` that failure would probably surface as a "Canceled" error message on screen. Wrapping the adapter lets the repository both cancel and swallow that last callback, so it keeps the existing "result only through the callback" contract. Its comment only needs the note that a cancelled call never reports at all.

The wrapper is a `retrofit2.Callback<T>` that delegates to the `ApiCallbackAdapter` built exactly as today. In both `onResponse` and `onFailure` it first removes the call from the pending list. Then it forwards only if `call.isCanceled()` is false. I check the call captured at enqueue time, not the one retrofit passes back. That way, removing the call from the list and checking it work on the same object the list holds. The adapter still receives the call retrofit hands over, as it does now. The `onResponse` parameter has to name `retrofit2.Response` in full, because `Response` is already imported from the retail cancellation package.

`cancel()` copies the pending list under its lock, clears it, and then cancels each copied call outside the lock. A callback that arrives during cancellation can then take the lock to remove itself without waiting on network code. The list is a plain `ArrayList` guarded by `synchronized`. Callbacks probably run on the main thread, like the calls to `getView()`, so the lock is rarely contended. It is still correct if an executor delivers them elsewhere. Because the list is cleared, a second `cancel()` finds nothing and does nothing.

Here is an example. A presenter starts `fetchRetailList` and the user leaves before the reply arrives. Today the reply, or a timeout, reaches the presenter's callback, which updates a view that is gone. With the new lines, the presenter calls `cancel()` on the repository it kept. The call is removed from the list and `cancel()` is invoked on it. Retrofit probably reports a failure afterwards, but `isCanceled()` is true, so the wrapper drops it and neither `ApiCallbackAdapter` nor the presenter sees anything.

A second example: `submitStockTransfer` and `fetchStockTransfers` share one repository, and the fetch has already answered. Its wrapper removed it from the list and forwarded the reply, because it had not been cancelled. A later `cancel()` stops only the submit, which is the only call still pending. There is one race to consider. A reply can be queued for delivery when `cancel()` runs. Once delivered, the call is already marked cancelled, so the reply is dropped too, which is what a departing screen wants.

Nothing changes for today's callers. They create a repository, call one method and never call `cancel()`. For them the wrapper removes the call from the list and forwards every outcome to the same kind of adapter with the same arguments. Success data, `ApiError` failures and the texts from `message` stay as they are. `service`, `message` and every public method keep their names and signatures. The list only ever holds calls still in flight, so a repository that is never cancelled does not grow. Presenters that want cancellation must keep their repository in a field instead of a throwaway `new RequestsRepository()`, and call `cancel()` when their view detaches. That work belongs to the presenters and probably comes afterwards.

A test should pin down the following behaviour. A call that completes normally reaches the `ApiCallback` once and leaves the pending list empty. A call cancelled before it completes never reaches the `ApiCallback`, whether retrofit then reports a response or a failure. `cancel()` on a repository with nothing pending is harmless, and calling it twice is too. With two calls in flight where one has finished, `cancel()` stops only the other. A fake `Call` that records `cancel()` and lets the test fire `onResponse` or `onFailure` by hand should be enough to cover all of these.

@@ -21,13 +21,21 @@
 import com.peldera.myleadsanalytics.data.api.vehicledeallocation.VDResponse;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 /**
  * The approval requests' calls through RequestsApi, built as PplRepository builds its service.
+ * The calls it starts can be stopped together with cancel().
  */
 public final class RequestsRepository {
     public final RequestsApi service;
+    // Calls enqueued by this repository that have not reported back yet.
+    private final List<Call<?>> pending = new ArrayList<>();
 
     public RequestsRepository() {
         AppConfig config = AppConfig.instance;
@@ -49,39 +57,85 @@
     public void fetchResourceRequests(RMRequest request, ApiCallback<RMResponse, ApiError> callback) {
         // The header map is fetched at call time, not at construction, so whatever ApiConfig
         // returns at that moment is sent.
-        service.fetchResourceRequests(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchResourceRequests(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public void submitResourceRequest(RMPendingRequest request, ApiCallback<Response, ApiError> callback) {
         // Each method returns at once; the result arrives later through the callback, never as a
-        // return value.
-        service.submitResourceRequest(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        // return value, and never at all once cancel() has stopped the call.
+        enqueue(service.submitResourceRequest(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public void fetchStockTransfers(STRequest request, ApiCallback<STResponse, ApiError> callback) {
-        service.fetchStockTransfers(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchStockTransfers(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public void submitStockTransfer(STPendingRequest request, ApiCallback<Response, ApiError> callback) {
-        service.submitStockTransfer(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.submitStockTransfer(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public void fetchRetailList(RetailRequest request, ApiCallback<RetailResponce, ApiError> callback) {
-        service.fetchRetailList(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchRetailList(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public void cancelRetailInvoices(RCRequest request, ApiCallback<Response, ApiError> callback) {
         // RetailCancellationPresenter.submitRetailCancellation uses this; on success the view
         // shows the Response's msg.
-        service.cancelRetailInvoices(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.cancelRetailInvoices(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public void fetchVehicleDeallocations(VDRequest request, ApiCallback<VDResponse, ApiError> callback) {
-        service.fetchVehicleDeallocations(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.fetchVehicleDeallocations(ApiConfig.instance.getAuthToken(), request), callback);
     }
 
     public void submitVehicleDeallocation(VDPendingRequest request, ApiCallback<Response, ApiError> callback) {
-        service.submitVehicleDeallocation(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        enqueue(service.submitVehicleDeallocation(ApiConfig.instance.getAuthToken(), request), callback);
+    }
+
+    /**
+     * Cancels every call this repository has enqueued and that has not reported back yet. Their
+     * callbacks are not called afterwards, so a screen that is gone hears nothing more.
+     */
+    public void cancel() {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call<?>>(pending);
+            pending.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Keeps call until it reports back and hands its outcome to ApiCallbackAdapter unless cancelled. */
+    private <T> void enqueue(final Call<T> call, ApiCallback<T, ApiError> callback) {
+        final Callback<T> adapter = new ApiCallbackAdapter<>(callback);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, retrofit2.Response<T> response) {
+                if (settle(call)) {
+                    adapter.onResponse(finished, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (settle(call)) {
+                    adapter.onFailure(finished, t);
+                }
+            }
+        });
+    }
+
+    /** Forgets call and says whether its outcome should still reach the caller. */
+    private boolean settle(Call<?> call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 
 }
